Tapping send hands the text to the listener but leaves it in the field, so every host has to remember to call clearInput afterwards. Screens that post comments want an opt-in way to have the bar empty itself and close the keyboard once a comment is sent.

Today sendComment checks for a listener and for non-empty text, passes the text to toolBarListener.onTextChanged, and stops there. Its own comment says the field keeps its text and that clearInput is what empties it. The bar is used on comment list and comment detail screens, and both probably want the same thing after a send: an empty field and the bar back in its resting state. As it stands, each host has to repeat that reset itself.

I want an opt-in switch on the bar: a private boolean, off by default, with a setter and a getter. When it is on, sendComment calls the existing clearInput right after onTextChanged returns. I reuse clearInput rather than writing a second reset. It already sets null text, which fires the TextWatcher and hides the send icon, and then calls setModel(InputMode.DEFAULT), which restores the hint, hides the keyboard and drops focus. I don't use a styleable attribute because that would need new resources beyond this class. A setter beside setCommentToolBarListener fits how hosts already configure the bar.

Some edge cases. The clear only runs in the branch where text was actually forwarded, so an empty field or a missing listener still returns without side effects. If onTextChanged throws, the existing catch skips the clear and the text survives for a retry. Because clearInput goes through setModel, the listener also receives onAttachmentAdded(DEFAULT) after the send. A host that already calls clearInput from its own onTextChanged would clear twice, which is harmless apart from a second DEFAULT notification. With the switch off, nothing changes. The sendComment comment has to be updated to mention the new case.

For the text "hello" with the switch off, the listener gets "hello" and the field still shows "hello" with the icon visible. With the switch on, the listener gets "hello", then the field is empty, the icon is GONE, the mode is DEFAULT and onAttachmentAdded(DEFAULT) fires. A test should cover both cases, and also check that an empty field with the switch on produces no listener calls at all.

@@ -62,6 +62,12 @@
      */
     private boolean keyboardListenerRegistered;
 
+    /**
+     * When true, sendComment empties the field through clearInput after the text has been handed
+     * to the listener. Off by default, so the field keeps its text until clearInput is called.
+     */
+    private boolean clearOnSend;
+
 
     public CommentToolBar(Context context) {
         this(context, null);
@@ -239,15 +245,27 @@
     }
 
 
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    public boolean isClearOnSend() {
+        return clearOnSend;
+    }
+
     private void sendComment(View v) {
         try {
             if (toolBarListener != null) {
                 // Text is forwarded only when a listener is set and the text is non-empty; the
-                // field keeps its text, and clearInput is what empties it.
+                // field keeps its text unless clearOnSend is set, in which case clearInput empties
+                // it and returns the bar to DEFAULT.
                 if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
                     return;
                 } else {
                     toolBarListener.onTextChanged(editText.getText().toString());
+                    if (clearOnSend) {
+                        clearInput();
+                    }
                 }
             }
 
